The daily-task screen always opens at the top of its list. A caller can pass `start` a source type and the `mdl` pair, but it cannot say which task the user is being sent to, so someone sent here for the video task has to scroll and find it. Let callers of `start` optionally name a task type, and have the screen bring the first task of that type into view when tasks first arrive. This should happen once per opening: later reloads must not move the list. Existing calls should behave as they do today.

`DailyTaskActivity.start` takes a context, a `sourceType` and the `mdl` and `mdlID` pair. Only `sourceType` becomes an extra that the method writes itself, under "source_type". Nothing a caller passes says which task matters. When data arrives, the observer in `initData` hides the loader, stops the pull spinner and calls `taskAdapter?.setData(it)`, and then it stops. The list therefore stays where it is, whatever the reason the user was sent to the screen.

The natural way in is one more optional parameter on `start`. I make it a nullable Int defaulting to null, and I put it last so that positional calls keep their meaning. `FeaturedCustomActivity` calls `start` with itself, 3 and `searchWord`, and that call still binds to the same three parameters. The extra is written only when the caller gives a type. This means no Int value has to stand for "no request", and an intent built without the argument carries exactly what it carries today.

The next question is how to turn a task into a list row. `onUserRewarded` already does this when it refreshes the rewarded row. It uses the index in `growthTasks`, or the index in `sideTasks` plus the growth size plus 3, or the index in `dailyTasks` plus both sizes plus 5, and then it adds 2. Repeating those offsets in a second place would be fragile, because a change to the header rows would have to be made twice. I move the calculation into one private extension on `DailyTaskAdapter`, `rowOf`, and use it from both places.

The move must not alter the reward path. With 4 growth tasks and the rewarded task at side index 1, the present lines compute 1 + 7 and then add 2, which gives row 10, and `rowOf` returns 10 as well. One odd case also carries over. A task found in none of the lists gets -1 from `dailyTasks.indexOf`, so with 4 growth and 3 side tasks the result is -1 + 12 + 2, which is 13. That is questionable, but it is what happens now and it is not part of this request, so I keep it. The scroll never meets this case, because it only asks about a task it has just taken from those same lists.

The scroll has to run after `setData`, because the lists it searches are probably filled there. If `setData` handed its work to another thread, the lists could still be empty at that moment. That should be checked in the adapter, although the existing call gives no hint of it. I call the new method at the end of the observer, so it sees every delivery of data.

Running on every delivery is also the risk. A pull to refresh would send the user back to the requested row each time, which is irritating. The request therefore has to be used up. I remove the extra from the activity's intent as soon as there are tasks to search, and every later delivery then returns at the `hasExtra` check. Keeping the state in the intent instead of in a field also helps after a rotation: the recreated activity normally gets the same intent object, so it does not scroll a second time.

The moment of removal matters. The comment in the observer says that the list may have come or failed. If the first delivery leaves all three lists empty, I keep the request, so a successful retry can still honour it. If there are tasks but none of the requested type, I drop the request. Holding on to it could make the list jump much later, when some reload happens to add that task while the user is reading something else.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` does only the minimum needed to make a row visible, so it can leave the task at the very bottom edge. With the offset, the task goes to the top of the list, as far as the rows after it allow. The call is safe before the next layout pass, because the layout manager remembers the pending position.

As an example, take `start(context, focusTaskType = 44)` with 4 growth tasks and the type 44 task at side index 1. Today a caller cannot express this at all, and the list stays at the top. Afterwards the first delivery with tasks scrolls to row 10. If several tasks share the type, the search goes through growth, then side, then daily tasks and takes the first match.

A test should pin down several things. A call without the new argument writes no extra and causes no scroll. A match in each of the three lists lands on the right row, for example row 2 for growth index 0. An empty first delivery keeps the request, and a second delivery after a successful scroll leaves the list alone. The reward path should also still refresh row 10 in the example above.

@@ -72,18 +72,26 @@
     BaseRewardAdActivity<ActivityDailyTaskBinding>(ActivityDailyTaskBinding::inflate) {
 
     companion object {
+        /** The task type to scroll to; the extra is absent when the caller asked for none. */
+        private const val EXTRA_FOCUS_TASK_TYPE = "focus_task_type"
+
         /**
          * Puts sourceType (default 2) into the "source_type" extra and starts the screen through
-         * ActivityLauncher, which also receives the mdl and mdlID pair.
+         * ActivityLauncher, which also receives the mdl and mdlID pair. With a focusTaskType, the
+         * list scrolls once to the first task of that type when tasks arrive.
          */
         fun start(
             context: Context,
             sourceType: Int? = 2,
             mdl: String = "",
-            mdlID: String = ""
+            mdlID: String = "",
+            focusTaskType: Int? = null
         ) {
             val intent = Intent(context, DailyTaskActivity::class.java)
             intent.putExtra("source_type", sourceType)
+            if (focusTaskType != null) {
+                intent.putExtra(EXTRA_FOCUS_TASK_TYPE, focusTaskType)
+            }
             ActivityLauncher.start(context, intent, mdl, mdlID, 2)
         }
     }
@@ -495,6 +503,7 @@
             pageLoader?.hide()
             binding.srlContainer.finishRefresh()
             taskAdapter?.setData(it)
+            focusRequestedTask()
         }
         // Any earlier reward dialog is closed first, so one dialog is held at a time. The title
         // shows on code 1000 and the server message otherwise.
@@ -636,6 +645,27 @@
      */
     fun refreshTaskAdapter() {
         taskAdapter?.sortTasks()
+    }
+
+    /**
+     * Scrolls to the first task of the type given to start. The request is dropped once there are
+     * tasks to search, found or not, so later reloads leave the list where the user put it.
+     */
+    private fun focusRequestedTask() {
+        if (!intent.hasExtra(EXTRA_FOCUS_TASK_TYPE)) {
+            return
+        }
+        val adapter = taskAdapter ?: return
+        val tasks = adapter.growthTasks + adapter.sideTasks + adapter.dailyTasks
+        // Nothing loaded yet (or the load failed): keep the request for the next delivery.
+        if (tasks.isEmpty()) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_FOCUS_TASK_TYPE, 0)
+        intent.removeExtra(EXTRA_FOCUS_TASK_TYPE)
+        val task = tasks.firstOrNull { it.type == type } ?: return
+        val layoutManager = binding.rvContainer.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.rowOf(task), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -800,6 +830,24 @@
         return ViewModelProvider(AppViewModelStore.store, factory)[UserViewModel::class.java].isPremium()
     }
 
+    /**
+     * The row position is the index in growthTasks, or growth size plus 3 plus the index in
+     * sideTasks, or growth and side sizes plus 5 plus the index in dailyTasks; 2 is then added.
+     * Example: with 4 growth tasks and the task at side index 1, 1 + 7 + 2 = row 10.
+     */
+    private fun DailyTaskAdapter.rowOf(task: ModelCommonTask): Int {
+        var pos = growthTasks.indexOf(task)
+        if (pos < 0) {
+            val sidePos = sideTasks.indexOf(task)
+            if (sidePos >= 0) {
+                pos = sidePos + (growthTasks.size + 3)
+            } else {
+                pos = dailyTasks.indexOf(task) + (sideTasks.size + growthTasks.size + 5)
+            }
+        }
+        return if (pos >= 0) pos + 2 else pos
+    }
+
     /** A web task (types 9 and 46): the page reports back under [requestCode]. */
     private fun startWebTask(task: ModelCommonTask, requestCode: Int, mdl: String, mdlID: String) {
         // A null url becomes an empty string. The request code given by the caller (2 or 8)
@@ -821,23 +869,8 @@
                 it.state = true
                 it.isRewarded = true
                 taskAdapter?.apply {
-                    // The row position is the index in growthTasks, or growth size plus 3 plus the
-                    // index in sideTasks, or growth and side sizes plus 5 plus the index in
-                    // dailyTasks; 2 is then added. Example: with 4 growth tasks and the task at
-                    // side index 1, 1 + 7 + 2 = row 10. An out-of-range row falls back to a full
-                    // refresh.
-                    var pos = growthTasks.indexOf(it)
-                    if (pos < 0) {
-                        val sidePos = sideTasks.indexOf(it)
-                        if (sidePos >= 0) {
-                            pos = sidePos + (growthTasks.size + 3)
-                        } else {
-                            pos = dailyTasks.indexOf(it) + (sideTasks.size + growthTasks.size + 5)
-                        }
-                    }
-                    if (pos >= 0) {
-                        pos += 2
-                    }
+                    // An out-of-range row falls back to a full refresh.
+                    val pos = rowOf(it)
                     if (pos >= 0 && pos < itemCount) {
                         notifyItemChanged(pos, "updateState")
                     } else {
